A cloned two-state menu element drifts away from the element it was cloned from. If the press action changes the original's state, the clone ends up showing the opposite state, and later presses can run the wrong action. State changes made on the original never reach its clones at all. An original and its clones should always show the same state, whichever of them is changed or pressed. A press on a clone should always run the original's current action, and the clone should no longer flip by itself when that action leaves the state alone.

The trouble sits in what `clone()` installs as the press handler. The handler runs `this.action.doAction()` on the original and then calls `clone.setIsInitialState(!isInitialState())`. The negation is evaluated after the action has run, so it is only right when the action leaves the original's state untouched. An action that changes the state, which is the natural thing for a toggle to do, makes the negation point the wrong way.

Take an original with initial name "Mount" and second name "Dismount", currently in its initial state, whose initial action calls `setIsInitialState(false)` on the original. Pressing the clone today moves the original to "Dismount", `isInitialState()` becomes false, and the clone is set to `!false`, so it goes on showing "Mount". The two now disagree after a single press.

The second press is worse. `setIsInitialState` goes through `setMenuElementAction`, and the existing comment in `clone()` says that this installs its own handler. So the first press replaces the delegating handler with one bound to the clone's own action. In the example the clone sits in the initial state, so its next press runs the initial action again although the original is already in its second state. The custom handler lives for exactly one press.

There is also no path from the original to the clone outside a press. `setIsInitialState` updates the name, icon and action of the object it is called on and nothing else. The dismount manager calls it with true, with false, and with the outcome of comparing a state it reads, so the state clearly belongs to whoever owns the element and may change without any press. A clone taken earlier stays on the old label.

Dropping the negation and copying the original's state after the action would repair the first press, but not changes that arrive later, for instance when an action starts work that probably finishes after the handler returns. Letting the clone read the original's state on demand does not help either, because name and icon are pushed into the element and need a trigger. So I let the original know its clones and make `setIsInitialState` the one place that moves the whole group.

Each clone gets a reference to its original, and `getStateOwner` resolves any member to that one element. `setIsInitialState` applies the state to the owner and then to every clone. The work on a single element moves unchanged into `applyState`, which `clone()` also uses to bring a new clone to the owner's present state. Calling `setIsInitialState` on a clone therefore moves the original as well. That is a visible difference, but it is what keeping them in step means.

For presses, `applyState` lets `setMenuElementAction` run as before and then, on a clone, replaces the handler with one that runs the original's `action`. Because this happens on every state change, the delegation no longer vanishes after the first press. Reading `this.original.action` at press time rather than capturing it keeps what the present handler does on its first press, so an action set directly on the original is still honoured.

With the same example, pressing the clone now runs the initial action, that calls `setIsInitialState(false)` on the original, and both elements show "Dismount" before the handler returns. The next press on the clone runs the second action. If instead the action does nothing to the state, today's clone jumps to "Dismount" while the original stays on "Mount"; with the new lines both stay on "Mount". An owner that relied on the clone flipping alone would notice, but such a clone was showing something its original did not.

The original should not keep dead clones alive, since a clone may be created each time a panel is built while the original probably lives much longer. I hold the clones through `WeakReference` and drop cleared references whenever the state changes. In the other direction the reference is strong, which is what a clone needs in order to delegate, and the present handler already captures the original in the same way. The null check inside the loop stays necessary because a reference can be cleared between the `removeIf` call and the `get`.

A clone made from a clone has to join the same group. If it pointed at its direct parent, a change on the original would have to walk a chain. With `getStateOwner` it registers with the real original, so the structure is always one level deep. Order matters in `clone()`: `original` must be set before `applyState`, otherwise the clone is treated as an original and keeps a handler bound to its own action.

One point still has to be checked. The clone is built with the same image nodes as the original, and a JavaFX node can have only one parent at a time. That sharing exists today, but now both elements ask for the same icon on every change. I apply the owner first and the clones after it, which matches a clone press today, where the clone is the last to set its icon. Whether `setIcon` copes with both being on screen at once depends on the parent class. All list access happens in `clone()` and `setIsInitialState`; the latter is already marked `CallFromFxThread`, and clones are probably made on that thread too, so I add no locking.

Tests should pin down a clone press whose action toggles the original, checking name and `isInitialState()` on both, followed by a second press that must run the second action. Further cases are a state change on the original with no press, a change made through the clone, a clone of a clone, and an action that leaves the state alone, after which neither element may have moved. An action set directly on the original should also be what a press on its clone runs.

@@ -1,4 +1,8 @@
 package com.privivio.sitaware.bm.sidepanel.api.menuelements;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.SidePanelWidth;
 import com.privivio.sitaware.framework.utility.concurrent.CallFromFxThread;
@@ -22,6 +26,18 @@
     private final MenuElementAction secondAction;
 
     private boolean initialState;
+
+    /**
+     * The element whose state and action this clone follows, or null if this element is an original.
+     * Never refers to another clone.
+     */
+    private TwoStatesMenuElement original;
+
+    /**
+     * The clones that follow this element. Only filled on an original. The clones are held weakly, so
+     * that a discarded clone can be collected while its original lives on.
+     */
+    private final List<WeakReference<TwoStatesMenuElement>> clones = new ArrayList<>();
 
     /**
      * Besides the parameters specified in {@link MenuElement} [super] ....
@@ -51,7 +67,10 @@
     }
 
     /**
-     * Clones this object and includes the styles from the original object
+     * Clones this object and includes the styles from the original object.
+     * <p>
+     * The clone stays linked to the original: both always show the same state, and a press on the clone
+     * runs the original's current action. A clone of a clone is linked to the same original.
      */
     @Override
     public TwoStatesMenuElement clone() throws CloneNotSupportedException {
@@ -63,31 +82,56 @@
                 this.secondName, this.secondImage,
                 this.secondAction);
         copyStylesFromOriginalToClone(this, clone);
-        // Must come before setOnAction, because setIsInitialState installs its own handler through
-        // setMenuElementAction, and the next line replaces that handler.
-        clone.setIsInitialState(isInitialState());
-        clone.setOnAction(event -> {
-            // Runs the original's current action, then moves the clone to the state opposite the
-            // original's.
-            this.action.doAction();
-            clone.setIsInitialState(!isInitialState());
-        });
+        TwoStatesMenuElement owner = getStateOwner();
+        // Must come before applyState, which routes presses to the original only when it is set.
+        clone.original = owner;
+        clone.applyState(owner.isInitialState());
+        owner.clones.add(new WeakReference<>(clone));
         return clone;
     }
 
     /**
      * Sets the element to its initial state or second state. The element will update its name and image according to the selected state.
+     * An original and its clones change together, whichever of them this is called on.
      *
      * @param initialState
      */
     @CallFromFxThread
     public void setIsInitialState(boolean initialState) {
+        TwoStatesMenuElement owner = getStateOwner();
+        owner.applyState(initialState);
+        // Forget the clones that have been collected since the last change.
+        owner.clones.removeIf(reference -> reference.get() == null);
+        for (WeakReference<TwoStatesMenuElement> reference : owner.clones) {
+            TwoStatesMenuElement clone = reference.get();
+            if (clone != null) {
+                clone.applyState(initialState);
+            }
+        }
+    }
+
+    /**
+     * Get the element that decides the state: the original for a clone, otherwise this element.
+     */
+    private TwoStatesMenuElement getStateOwner() {
+        return this.original == null ? this : this.original;
+    }
+
+    /**
+     * Shows the given state on this element alone, without telling the original or its clones.
+     */
+    private void applyState(boolean initialState) {
         this.initialState = initialState;
         // Name, icon and press action always change together, so the element shows the state whose
         // action it runs.
         setName(initialState ? this.initialName : this.secondName);
         setIcon(initialState ? this.initialImage : this.secondImage);
         setMenuElementAction(initialState ? this.initialAction : this.secondAction);
+        if (this.original != null) {
+            // Replaces the handler just installed. The action is read at press time, so an action set
+            // directly on the original is run as well.
+            setOnAction(event -> this.original.action.doAction());
+        }
     }
 
     /**
